When startRecord is called while a recording is already running, it returns true and ignores the requested file. The caller then has no way to learn which file is being written. Let callers ask a presenter for the path of the recording in progress, with no path reported when nothing is recording.

startRecord returns true straight away when isRecording() is true, and the filePath it was given is dropped without a callback. A true result therefore means either "recording to your file" or "recording to some earlier file", and the caller cannot tell which. The path does reach the listener through onRecordSuccess when a recording starts, but the presenter does not remember it, so anyone asking later has nothing to read. The class comment confirms that only the audio flag and the auto-track surface are kept as extra state.

I want a read-only recordingPath beside isAudioOpen, which already has the same public-read, private-set shape. Returning false for a second start, or switching to the new file, would also remove the ambiguity, but either one changes what present callers get. Clearing the stored path in every method that may end a recording is another option, but it is fragile: the SDK may probably end one on its own when playback stops. Having the getter consult isRecording() avoids that bookkeeping, and a stale path is never reported once the window says it is idle.

Suppose startRecord("/a.mp4") gets code 0, and startRecord("/b.mp4") follows while the first is active. Today both return true and nothing tells the second caller about /a.mp4. With the property, both still return true, and recordingPath gives "/a.mp4" for as long as isRecording() is true. If the SDK returns -1 for a start, the result is still false with onRecordFail, and the remembered path becomes null.

I assign the path before the listener is notified, so a listener reading it inside onRecordSuccess does not find the previous file. If the SDK only reports recording a moment after returning 0, the property is null until then, which agrees with isRecording(). A test should pin down the ignored second start, the null after recording ends, the null after a failed start, and unchanged callbacks. BasePlayPlugin has its own isRecording(); offering the path there too can be a separate step. The class comment needs to mention the new state.

@@ -2,7 +2,8 @@
  * Wraps one LCSDK_MediaPlayWindow per presenter and forwards playback, gesture, snapshot, record,
  * audio, group and view calls to it. A listener of type T is attached through setPlayListener,
  * handed to the SDK window as well, and told about stop, error, snapshot, record and sound events.
- * Apart from the window and listener, it keeps only the audio flag and the auto-track surface.
+ * Apart from the window and listener, it keeps only the audio flag, the path of the current
+ * recording and the auto-track surface.
  * onDestory ends the lifecycle by stopping, detaching and uninitialising the window.
  */
 package com.lc.media.components.base
@@ -24,6 +25,14 @@
      * audio but leave this flag unchanged.
      */
     var isAudioOpen = false
+        private set
+    /**
+     * File that the recording in progress was started with, or null while the SDK window reports
+     * that it is not recording. A startRecord call ignored because of an active recording leaves
+     * it unchanged.
+     */
+    var recordingPath: String? = null
+        get() = if (isRecording()) field else null
         private set
    @JvmField
    protected var listener: T? = null
@@ -149,13 +158,15 @@
 
     override fun startRecord(filePath: String): Boolean {
         // An active recording returns true at once, with no callback, and the new filePath is
-        // ignored.
+        // ignored; recordingPath tells the caller which file is really being written.
         if (isRecording()) {
             return true
         }
         val ret = playManager.startRecord(filePath, 1)
         // Code 0 triggers onRecordSuccess; any other code triggers onRecordFail.
         val startRecordSuccess = ret == 0
+        // Stored before the callbacks, so that a listener never reads the previous file.
+        recordingPath = if (startRecordSuccess) filePath else null
         if (startRecordSuccess) {
             listener?.onRecordSuccess(filePath)
         } else {
